The tee-time configuration stores each slot-selection setting on its own and offers no way to ask the questions that depend on several of them together. Whether multi-reservation is on, how many consecutive slots one booking may cover, which slot counts a member may pick, whether the consecutive-slot choice should be offered at all, and whether slots can be selected in the first place are each worked out by hand on different screens, with slightly different rules. The configuration itself should answer these questions, so that every screen applies the same rule.

Today this class is a plain bean. Every field has a getter and a setter that pass the value straight through, and the header comment says so outright, including that nothing checks one field against another. For most settings that is fine, because each one means something on its own. The slot-selection settings are different. enableMultiReservation, maximumNumberOfConsecutiveSlotsAllowed, showConsecutiveSlotsSelectionOption and noOfSelectableSlots only make sense together, yet the comment on the maximum field stresses that the three are "set and read on its own". Every consumer has to combine them again.

I know of three such combinations elsewhere in the program. The tee-sheet binder treats consecutive booking as available only when getEnableMultiReservation() == 1 and the maximum is above 1. The info fragment builds its slot-count choices by looping from 1 to Math.max(1, maximum), and that loop ignores the multi-reservation flag entirely. The list view enables long-press selection when getNoOfSelectableSlots() is above 0. Each rule is reasonable where it stands, but they do not agree, and nothing in this class states which one is right.

A concrete case shows the gap. Suppose enableMultiReservation is 2, which the int field accepts without complaint, and the maximum is 3. The binder's test compares against 1, so it decides consecutive booking is off. The fragment's loop still runs for 1, 2 and 3 and offers three choices. A member could pick three slots on a sheet that treats multi-reservation as disabled. The same happens with enableMultiReservation at 0 and a maximum of 4: four choices on one screen, and a flat refusal on another.

The cause is that the rule lives nowhere. The class owns the data, so it is the natural place to give one answer to each combined question. I want read-only queries that compute from the stored fields and change nothing. The setters keep storing whatever they are given, and the raw getters keep returning it, so every existing caller compiles and gets the same values as today.

I also considered validating in the setters: clamping the maximum to at least 1, or turning enableMultiReservation into a boolean. I am rejecting both. The values come from server configuration. Callers compare getEnableMultiReservation() to 1 and getMaximumNumberOfConsecutiveSlotsAllowed() to 1, so changing the stored values or their types would silently change what those comparisons see. The getter has to keep returning 0 for a configured 0, for example. Derived queries leave the stored data exactly as delivered and only add a shared interpretation.

The first query, isMultiReservationEnabled, treats only the value 1 as on. That is the test the binder already uses, so 0, 2 and -1 all read as off. From it follows isConsecutiveSlotBookingAllowed: multi-reservation on and a stored maximum greater than 1, which is again exactly the binder's condition. getEffectiveMaximumConsecutiveSlots returns Math.max(1, maximum), the same floor the fragment applies, so a run always holds at least the slot that was picked.

On top of those, clampConsecutiveSlots fits a requested count into the allowed range. When consecutive booking is not allowed it always returns 1. Otherwise it raises the request to at least 1 and caps it at the effective maximum. getSelectableConsecutiveSlotCounts then lists the counts from 1 up to clampConsecutiveSlots(maximum). When booking is allowed that top value is the maximum itself, and when it is not, the list holds only 1. This is where the rule resolves the disagreement in favour of the stricter reading: without multi-reservation there is a single choice.

The list is built fresh on each call. The class comments warn that the stored lists are shared by reference, and I do not want a derived value to carry that hazard. Callers can sort or trim the returned list without touching the configuration.

Two smaller queries complete the set. isSlotSelectionEnabled returns noOfSelectableSlots > 0, the list view's condition. Because the field starts at 1, a fresh instance reports true, and a configured 0 or a negative value reports false. isConsecutiveSlotOptionVisible requires showConsecutiveSlotsSelectionOption and isConsecutiveSlotBookingAllowed() together. That way the consecutive-slot choice is never offered when it would have only one option. I place the two smaller queries next to the getter of the field each mostly reads, and keep the other five together after the getter of the maximum, so the pairing is obvious when scanning the class.

Some comments become false and need mending. The header's "no checks between fields" no longer describes the whole class. I rephrase it to say the setters do no validation or conversion, and add a paragraph about the read-only queries, stating that they never change a field. The comment on the maximum field now says it is stored on its own but read together with enableMultiReservation, and that 0 or below counts as one slot. The enableMultiReservation comment gains a note that only 1 counts as on. The noOfSelectableSlots comment now says what isSlotSelectionEnabled reports for 0 or negative values. The setter's comment about no lower bound stays true.

Working through values under the new queries. With enableMultiReservation 1 and a maximum of 4, isConsecutiveSlotBookingAllowed is true and the effective maximum is 4. clampConsecutiveSlots(6) gives 4, clampConsecutiveSlots(0) gives 1, and the list is 1, 2, 3, 4. With enableMultiReservation 2 and a maximum of 3, multi-reservation reads as off, booking is not allowed, clampConsecutiveSlots(3) gives 1, and the list holds only 1. The fragment's present loop would offer three choices in that case. With enableMultiReservation 1 and a maximum of 0, the effective maximum is 1 and booking is not allowed, which matches the single pass the fragment's loop makes for that value.

There are edge cases to settle. A negative request to the clamp becomes 1 rather than passing through. An absurdly large configured maximum would produce an equally large list. Nothing here bounds that, and realistic configurations hold small numbers, so I leave it and avoid presizing the list from the maximum. The TBD fields with their -1 sentinel are a separate concern, and I leave them alone. Nothing is synchronized, and these queries read several fields at once, so they rely on the same outside coordination the header already asks for.

A test should pin down several things. isMultiReservationEnabled should be true only for 1. isConsecutiveSlotBookingAllowed should be false whenever either condition fails, including a maximum of exactly 1. The clamp should hold the bounds above for requests below 1, inside the range and above it. The list should be ascending, start at 1, be a new instance on each call, and shrink to a single entry when booking is not allowed. isSlotSelectionEnabled should be true on a fresh instance and false after setting 0. The option-visibility query should need both the show flag and an allowed booking. Finally, the raw getters should still return the stored values unchanged after each setter.

@@ -1,10 +1,16 @@
 /*
  * Holds tee-time configuration as a mutable bean: each private field has a getter and setter that
- * read or write it directly, with no validation, conversion or checks between fields. Most fields
+ * read or write it directly, with no validation or conversion, and no setter checks one field
+ * against another. Most fields
  * start at Java defaults (0, false, null). A few start at set values: resourceLabel is "Resource",
  * noOfSelectableSlots is 1, and the three TBD day and hour fields are -1. List fields are held by
  * reference, so lists given to setters or returned by getters are shared with callers. Nothing is
  * synchronized, so an instance used across threads needs outside coordination.
+ *
+ * On top of the plain accessors, a small set of read-only queries answers the slot-selection
+ * questions that depend on more than one field (multi-reservation, consecutive slots and the
+ * selectable-slot count), so that every screen applies the same rule. These queries never
+ * change a field; the setters still store whatever they are given.
  */
 package com.normevo.ccreakta.dao.teetime;
 
@@ -47,7 +53,7 @@
 	private int defaultGuestTypeId;
 	/**
 	 * Kept as an int rather than a boolean, so values other than 0 and 1 pass through the setter
-	 * and getter unchanged.
+	 * and getter unchanged. isMultiReservationEnabled treats only the value 1 as on.
 	 */
 	private int enableMultiReservation;
 	/**
@@ -68,8 +74,9 @@
 	private int makeEmptyRowsTBDorAdditionalGuestOnline;
 	private boolean maxPlayersMemberRuleExist;
 	/**
-	 * Not tied to noOfSelectableSlots or showConsecutiveSlotsSelectionOption; each of the three is
-	 * set and read on its own.
+	 * Stored on its own, apart from noOfSelectableSlots and showConsecutiveSlotsSelectionOption,
+	 * and returned raw by its getter. The consecutive-slot queries read it together with
+	 * enableMultiReservation and treat 0 or a negative value as a maximum of one slot.
 	 */
 	private int maximumNumberOfConsecutiveSlotsAllowed;
 	private boolean memberOrGuestMandatoryForLotteryRequest;
@@ -117,7 +124,8 @@
 	private String linkLotteryRequestGroups = null;
 	/**
 	 * Starts at 1, so an instance that was never configured reports one selectable slot; the
-	 * setter accepts 0 or negative values without checks.
+	 * setter accepts 0 or negative values without checks, and isSlotSelectionEnabled then reads
+	 * as false.
 	 */
 	private int noOfSelectableSlots = 1;
 	public int getAdvanceBookingDays() {
@@ -184,6 +192,51 @@
 	public int getMaximumNumberOfConsecutiveSlotsAllowed() {
 		return maximumNumberOfConsecutiveSlotsAllowed;
 	}
+	/**
+	 * Reports whether multi-reservation is switched on. Only the stored value 1 counts as on;
+	 * 0 and any other value, such as 2 or -1, read as off.
+	 */
+	public boolean isMultiReservationEnabled() {
+		return enableMultiReservation == 1;
+	}
+	/**
+	 * Returns the configured maximum run of consecutive slots, raised to 1 when the stored value
+	 * is 0 or negative, so a run always holds at least the slot that was picked.
+	 */
+	public int getEffectiveMaximumConsecutiveSlots() {
+		return Math.max(1, maximumNumberOfConsecutiveSlotsAllowed);
+	}
+	/**
+	 * Reports whether one booking may cover more than one consecutive slot: multi-reservation
+	 * must be on and the stored maximum must be greater than 1.
+	 */
+	public boolean isConsecutiveSlotBookingAllowed() {
+		return isMultiReservationEnabled() && maximumNumberOfConsecutiveSlotsAllowed > 1;
+	}
+	/**
+	 * Fits a requested number of consecutive slots into the allowed range. The result is never
+	 * below 1; when consecutive booking is not allowed it is always 1, otherwise it is capped at
+	 * the effective maximum.
+	 */
+	public int clampConsecutiveSlots(int requestedSlots) {
+		if (!isConsecutiveSlotBookingAllowed()) {
+			return 1;
+		}
+		return Math.min(Math.max(1, requestedSlots), getEffectiveMaximumConsecutiveSlots());
+	}
+	/**
+	 * Returns the slot counts a member may choose from, in ascending order from 1 up to the
+	 * largest count clampConsecutiveSlots allows. The list always holds at least the value 1 and
+	 * is a new instance on every call, so callers may change it without touching this object.
+	 */
+	public ArrayList<Integer> getSelectableConsecutiveSlotCounts() {
+		int maximum = clampConsecutiveSlots(maximumNumberOfConsecutiveSlotsAllowed);
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (int i = 1; i <= maximum; i++) {
+			counts.add(i);
+		}
+		return counts;
+	}
 	public String getMorningEndTime() {
 		return morningEndTime;
 	}
@@ -195,6 +248,13 @@
 	 */
 	public int getNoOfSelectableSlots() {
 		return noOfSelectableSlots;
+	}
+	/**
+	 * Reports whether slots can be picked on the tee sheet at all, which needs a selectable-slot
+	 * count above 0. True on a fresh instance, because the count starts at 1.
+	 */
+	public boolean isSlotSelectionEnabled() {
+		return noOfSelectableSlots > 0;
 	}
 	public String getNotesLabel() {
 		return notesLabel;
@@ -269,6 +329,13 @@
 	public boolean isShowConsecutiveSlotsSelectionOption() {
 		return showConsecutiveSlotsSelectionOption;
 	}
+	/**
+	 * Reports whether the consecutive-slot choice should be offered: the show flag must be set
+	 * and consecutive booking must be allowed, so the choice is never offered with one option.
+	 */
+	public boolean isConsecutiveSlotOptionVisible() {
+		return showConsecutiveSlotsSelectionOption && isConsecutiveSlotBookingAllowed();
+	}
 	public boolean isShowPlayersEmail() {
 		return showPlayersEmail;
 	}
